The home goods block binds banners into its five image slots, but a slot without a banner is never reset. When the home screen refreshes and fewer banners come back than before, the extra slots keep the old picture, the old background colour and the old link. A tap can then open a promotion that is no longer offered. An empty list leaves all five stale slots on screen. Slots without a banner should be emptied, hidden and made unclickable, without changing the fixed layout. Banners that are present should bind exactly as they do today.

Today `bindBanners` builds a fresh array of the five `RoundedImageView` fields on every call. It loops while `i < top.size() && i < 5`, and for each index it loads the image, sets the background colour from `getAlt()`, and attaches a `LinkClickListener` for `getUrl()`. The comment above the loop already says that fewer banners leave the remaining views untouched. That is harmless on the first bind, because the slots are blank from inflation. The view is probably rebound, though: `HomeActivity` keeps it in a field and calls `bindBanners(adBanners)` with whatever the latest data holds. On a second call with a shorter list, the old content in the unused slots stays live.

Two examples show the difference. Suppose a first call brings five banners and a later call brings two. Under the present lines, slots one and two get the new content. Slots three to five still show the third to fifth banners of the earlier call, with their old colours, and their click listeners still open the old URLs. Under the new lines, slots three to five have their drawable cleared and their background set transparent. Their listener is dropped, they are marked not clickable and they become invisible. With an empty list, today nothing changes at all. After the fix, all five slots are hidden.

The fix needs the loop to visit every slot, not only the ones with data. So the loop runs over all the images and branches on `i < top.size()`. The per-banner work moves into a small private method that takes one image and one banner, and a second private method resets a slot. This keeps the colour logic readable now that the loop has two branches. That logic is the blank-alt default, the `Color.parseColor` attempt and the catch that falls back to `home_item_banner_bg_color_black`, and it moves unchanged. The bind method first makes the image visible again. Otherwise a slot hidden by an earlier short list would stay hidden when a longer list arrives. `setOnClickListener` with a non-null listener makes the view clickable again, so no separate call is needed for that.

I also want the array built once in the constructor and kept as a field, so `images.length` replaces the bare 5. That is still five, so the cap at five banners stays as it is: a list of seven still binds only the first five. The five named fields stay, and only the array is new.

I use `View.INVISIBLE` rather than `View.GONE`, because this is a fixed arrangement of five positions. Collapsing a slot would likely shift the others in the `view_home_goods` layout, and the task is to keep the layout. Hiding the view also needs the `android.view.View` import, which the file lacks. I considered leaving the slot visible with only the default black background. That would still show an empty coloured block where no promotion exists, so hiding reads better. The reset also sets `setClickable(false)` and clears the listener, so a hidden slot cannot react even if something later makes it visible.

One risk is `ImageLoaderHelper.displayImage`. It probably loads asynchronously, so a load started for a slot in an earlier call could still finish after the slot has been cleared. That helper still has to be checked for whether it cancels or replaces pending requests per view. Since the slot is invisible, a late image would at least not be seen. Callers compile unchanged, because the signature of `bindBanners` and the requirement of a non-null list stay the same. The comment above the loop said that fewer banners leave views untouched, and that is no longer true, so it is rewritten.

A test should bind five banners and then two. It should check that slots three to five are invisible, not clickable and have no drawable, and that slots one and two are visible with the new listeners. It should then bind five again and check that all slots are visible. It should also check that an empty list hides everything, and that the colour fallback for blank or unparseable alt text still gives the default colour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.makeramen.RoundedImageView;
@@ -23,6 +24,7 @@
 	private RoundedImageView thirdImage;
 	private RoundedImageView fourthImage;
 	private RoundedImageView fifthImage;
+	private RoundedImageView[] images;
 	
 	public LayoutViewHomeGoods(Context context) {
 		this(context, null);
@@ -36,27 +38,45 @@
 		thirdImage = (RoundedImageView) findViewById(R.id.home_goods_third_image);
 		fourthImage = (RoundedImageView) findViewById(R.id.home_goods_fourth_image);
 		fifthImage = (RoundedImageView) findViewById(R.id.home_goods_fifth_image);
+		images = new RoundedImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
 	}
 	
 	public void bindBanners(List<Banner> top) {
-		RoundedImageView[] images = new RoundedImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
-		// Binding stops at five images even if more banners arrive, and fewer banners leave the
-		// remaining views untouched. The top list must be non-null.
-		for(int i = 0; i < top.size() && i < 5; i++) {
-			ImageLoaderHelper.displayImage(images[i], 0, top.get(i).getSrc());
-			// 背景色取自广告的 alt 字段，无效时使用默认颜色
-			try{
-				String color = top.get(i).getAlt();
-				// Blank or whitespace-only alt text uses the default colour.
-				if(color==null || color.equals("") || color.trim().equals("")) {
-					images[i].setBackgroundColor(getResources().getColor(R.color.home_item_banner_bg_color_black));
-				} else images[i].setBackgroundColor(Color.parseColor(color));
-			} catch(Exception ex2) {
-				// Color.parseColor throws IllegalArgumentException for text it cannot read, such
-				// as a plain word. This catch applies the same default colour in that case.
-				images[i].setBackgroundColor(getResources().getColor(R.color.home_item_banner_bg_color_black));
+		// Binding stops at five images even if more banners arrive. Slots without a banner are
+		// cleared and hidden so nothing from an earlier call stays on screen. The top list must be non-null.
+		for(int i = 0; i < images.length; i++) {
+			if(i < top.size()) {
+				bindBanner(images[i], top.get(i));
+			} else {
+				clearSlot(images[i]);
 			}
-			images[i].setOnClickListener(new LinkClickListener(getContext(), top.get(i).getUrl()));
 		}
 	}
+	
+	private void bindBanner(RoundedImageView image, Banner banner) {
+		image.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.displayImage(image, 0, banner.getSrc());
+		// 背景色取自广告的 alt 字段，无效时使用默认颜色
+		try{
+			String color = banner.getAlt();
+			// Blank or whitespace-only alt text uses the default colour.
+			if(color==null || color.equals("") || color.trim().equals("")) {
+				image.setBackgroundColor(getResources().getColor(R.color.home_item_banner_bg_color_black));
+			} else image.setBackgroundColor(Color.parseColor(color));
+		} catch(Exception ex2) {
+			// Color.parseColor throws IllegalArgumentException for text it cannot read, such
+			// as a plain word. This catch applies the same default colour in that case.
+			image.setBackgroundColor(getResources().getColor(R.color.home_item_banner_bg_color_black));
+		}
+		image.setOnClickListener(new LinkClickListener(getContext(), banner.getUrl()));
+	}
+	
+	private void clearSlot(RoundedImageView image) {
+		// Invisible rather than gone, so the fixed layout keeps its positions.
+		image.setImageDrawable(null);
+		image.setBackgroundColor(Color.TRANSPARENT);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setVisibility(View.INVISIBLE);
+	}
 }
